The pending SMS list does not cope with its view being torn down and rebuilt while the fragment stays alive, which is what happens when it is replaced and later brought back. The bound views are released only when the whole fragment is destroyed, so each rebuilt view overwrites the previous binding without releasing it. The rebuilt list also starts out blank until the presenter happens to deliver again, and a list that arrives while no view exists is thrown away. The screen should release its views whenever they go away, and it should show the most recent list as soon as a view exists again.

Right now the fragment binds its views with ButterKnife in initViews and keeps the Unbinder in the public binding field. It unbinds only in onDestroy. setupRecyclerView builds a fresh PendingSmsListAdapter on every call and stores it in the adapter field. showItems fills that adapter and switches visibility between mRvSmsList and mTvListEmpty. If the adapter is still null, showItems simply returns, and its own comment says those items are dropped, not queued.

The trouble comes from the gap between the view lifecycle and the fragment lifecycle. The fragment is shown through a replace call in the navigator, probably with a back stack entry. In that case the fragment instance survives while its view is destroyed and later created again. Across such a cycle onDestroy never runs, but initViews runs a second time. The second ButterKnife.bind result is written over binding, so the first Unbinder is never called. The old adapter field also keeps pointing at an adapter that still refers to the detached RecyclerView until setupRecyclerView replaces it. ButterKnife's own guidance for fragments is to unbind when the view is destroyed, not when the fragment is, and this class goes against that.

The second half of the problem is what the user sees after a view is rebuilt. The new adapter starts empty. Neither mRvSmsList nor mTvListEmpty has its visibility set until the next showItems call. Until then both simply have whatever visibility the layout declares. Whether the presenter delivers again after attachView in onStart depends on SharePresenter and probably still has to be checked. The fragment has no reason to rely on that, because it has already been handed the list once.

Take a concrete case. The presenter calls showItems with a list of two VideoForm items, a and b. With the current lines the adapter holds a and b, mRvSmsList is VISIBLE and mTvListEmpty is GONE. The user navigates away and comes back, which rebuilds the view. The new adapter holds nothing, and both views fall back to their layout defaults until another delivery. Under the new lines the fragment remembers that list. As soon as initViews has built the new adapter it puts a and b back in, sets mRvSmsList to VISIBLE and sets mTvListEmpty to GONE. If the last delivery was an empty list, the rebuilt view right away shows mRvSmsList GONE and mTvListEmpty VISIBLE, exactly as showItems would have left it.

So the fragment gets a private lastItems field that outlives the view. showItems always writes to it, and only then checks whether the adapter exists. The adapter-null branch no longer discards the delivery. The list just waits in lastItems until initViews runs. The "dropped, not queued" comment becomes false, so it gets rewritten to say that the list is remembered and shown once initViews runs again, and that a later call replaces it.

The rendering logic splits out of showItems into a private renderItems method. It holds the adapter.setItems call and the two visibility switches that exist today, word for word, along with their existing comment about exactly one of the two views being visible and items needing to be non-null. showItems calls it when the adapter exists. initViews calls it right after setupRecyclerView whenever lastItems is not null. This way there is one place that decides what the two views look like, and a rebuilt view cannot drift from what a live delivery produces.

I store the reference that showItems receives rather than a copy. Today the adapter gets exactly the list the presenter passes, and I want that to stay so. If I copied the list, the adapter would start getting a different object than it does now, and any code that relies on sharing that instance would quietly behave differently. Keeping the reference means showItems hands adapter.setItems the very same object it does today.

For releasing the views, I override onDestroyView. There it detaches the adapter from mRvSmsList, so the RecyclerView stops holding it. It then sets the adapter field to null, unbinds, and sets binding to null, all before calling super.onDestroyView, which follows the ButterKnife pattern. Clearing adapter matters for more than tidiness. showItems uses adapter being null as its signal that there is no view. After onDestroyView that signal is correct again, so a delivery in that window only updates lastItems. It does not touch views that ButterKnife has just cleared. The setupRecyclerView Javadoc, which says the adapter is kept in a field for showItems, gets a note that onDestroyView clears it.

onDestroy keeps its guarded unbind. binding is null there in the normal case, because onDestroyView has already released it, or because initViews never ran. The guard skips both cases, and the comment changes to say so. I leave that unbind in place rather than deleting it. It costs nothing, and it still covers any path where a binding outlives onDestroyView. The class header comment says views are unbound in onDestroy, which is no longer the main release point. It gets updated to name onDestroyView, and to mention that the last list is kept and shown again by initViews.

I considered saving the list in onSaveInstanceState so it also survives process death and configuration changes. That would need VideoForm to be Parcelable or Serializable, which I cannot rely on from here. The presenter is also recreated in initPresenter anyway, so it is the natural source of data after a full recreation. Keeping lastItems in memory covers the case that actually breaks today, the view being rebuilt inside a surviving fragment, without inventing a stored format.

I also looked at fixing the early-delivery case by moving attachView earlier or later. The present order already pairs attach after super.onStart with detach before super.onStop. Since onStop runs before onDestroyView, the presenter is normally detached whenever there is no view, so deliveries with no adapter are probably rare. Changing the attach point would alter when the presenter is allowed to talk to the view, which is a contract I do not want to touch. Remembering the list handles both the rare early delivery and the common rebuild, and it leaves the presenter timing exactly as it is.

Edge cases: a null list handed to showItems while the adapter exists still reaches setItems and then isEmpty, just as today, so that behaviour does not change. A null list arriving with no view is stored. On the next initViews the null check on lastItems skips rendering, so the view starts at its layout defaults, the same as a fragment that has never received anything. A fragment that is destroyed without ever building a view still reaches onDestroy with binding null, and the guard skips unbind as before. Taps still go through onSmsSelected to presenter.shareItem unchanged, because the click listener is created inside setupRecyclerView in the same way.

The callers keep working unchanged. newInstance, the public presenter, binding and adapter fields, and the SharingContract.View2 methods all keep their names and signatures. The generated view binding class keeps its target reference and field assignments. I add no import, since onDestroyView comes from the fragment base type and ArrayList is already imported.

A test should drive the fragment through a view rebuild, for example with a fragment scenario moved down to CREATED and back up to RESUMED. It should check that after the presenter delivers two items and the view is rebuilt, the new adapter reports two items with mRvSmsList VISIBLE and mTvListEmpty GONE, without any further showItems call. A second case should deliver an empty list, rebuild the view, and expect the opposite visibility. A third should call showItems after onDestroyView, confirm nothing throws, and check that the next rebuilt view shows that newer list. Another assertion should confirm that adapter and binding are null between onDestroyView and the next initViews.

@@ -2,7 +2,9 @@
  * Lists VideoForm items in a RecyclerView and passes a tapped item to the presenter's shareItem. A
  * SharePresenter is created in initPresenter, attached in onStart and detached in onStop, so it
  * holds this view only between those calls and can feed it through showItems. Views are bound in
- * initViews and unbound in onDestroy.
+ * initViews and unbound in onDestroyView, where the adapter is dropped as well, because the
+ * fragment can outlive its view, for instance on the back stack. The last list passed to
+ * showItems is kept across that and shown again whenever initViews builds a new view.
  */
 package com.melrerix.videosuite.ui.pendingsms.view;
 
@@ -41,6 +43,13 @@
     public PendingSmsListAdapter adapter;
 
     /**
+     * The most recent list handed to showItems. It outlives the view, so a view that is built
+     * again after onDestroyView, or built after the list arrived, starts from these items. It
+     * stays null until the first delivery.
+     */
+    private ArrayList<VideoForm> lastItems;
+
+    /**
      * The arguments bundle is empty but is still set, so getArguments returns a non-null bundle
      * for fragments made here.
      */
@@ -77,12 +86,19 @@
 
         setupRecyclerView();
 
+        // Items that arrived while there was no view, or that an earlier view of this fragment
+        // showed, are put on screen straight away instead of waiting for another delivery.
+        if (lastItems != null) {
+            renderItems(lastItems);
+        }
+
         return rootView;
     }
 
     /**
      * The adapter uses the host activity as context and routes each tapped VideoForm to
-     * onSmsSelected. It is kept in a field so that showItems can fill it later.
+     * onSmsSelected. It is kept in a field so that showItems can fill it later, and onDestroyView
+     * clears that field again when the view goes away.
      */
     private void setupRecyclerView() {
         adapter = new PendingSmsListAdapter(getHostActivity(), new PendingSmsListAdapter.OnItemClickListener() {
@@ -100,11 +116,23 @@
 
     @Override
     public void showItems(ArrayList<VideoForm> items) {
-        // A call that arrives before initViews has built the adapter is dropped, not queued, so
-        // those items do not appear until showItems is called again.
+        // The list is remembered whether or not a view exists. A call that arrives before
+        // initViews has built the adapter, or while the view is torn down, is shown as soon as
+        // initViews runs again; a later call replaces it.
+        lastItems = items;
+
         if (adapter==null)
             return;
 
+        renderItems(items);
+    }
+
+    /**
+     * Puts items into the adapter and switches between the list and the empty-state text. It
+     * needs the views and the adapter built in initViews, so callers check that the adapter
+     * exists first.
+     */
+    private void renderItems(ArrayList<VideoForm> items) {
         adapter.setItems(items);
 
         // An empty list hides the RecyclerView and shows the empty-state text, and a non-empty
@@ -120,8 +148,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views bound in initViews go away here while the fragment itself may stay, so the
+        // adapter and the binding are released now. Clearing adapter makes showItems only
+        // remember the list until the next initViews builds fresh views from lastItems.
+        if (mRvSmsList != null) {
+            mRvSmsList.setAdapter(null);
+        }
+        adapter = null;
+
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // binding is still null if initViews never ran, so the guard skips unbind in that case.
+        // binding is null here when onDestroyView has already released it or when initViews
+        // never ran, so the guard skips unbind in those cases.
         if (binding != null) {
             binding.unbind();
         }
